When sign-up is refused, the only feedback is a shake on each invalid field, plus an error text on the password. If the missing consent is scrolled away or covered by the keyboard, the user sees nothing happen and cannot tell what blocks them. After a refused attempt, the screen should lead the user to one input to fix. An invalid password comes first: it should get the focus and be scrolled into view with its error. If only required consents are missing, the keyboard should close and the first unticked one should come into view. The shaking and the error text stay as they are.

Today `showInvalidInputs` does two things. It walks over the items of `consentsLayout` and starts `shakeAnimation` on each required document that is still unticked, and if `coordinator.isValid` is false it also sets the length error on `passwordTextInputLayout` and shakes that layout. It never moves the focus, never scrolls and never touches the keyboard. A shake lasts only a moment, so it helps only if the field is on screen at that instant. The consent-only case is the worst one, because it has no error text that would remain after the animation ends.

Take a valid password with required document A ticked, required document B unticked and an optional document C unticked. Under the present lines B shakes and nothing else happens. If B lies under the keyboard, the tap looks dead. With the new lines B still shakes and C still does not, but the keyboard is also hidden, the focus is cleared and B is asked to come into view.

Now take an invalid password with B unticked. Both shake and the password layout gets its error, as now. In addition `passwordEditText` receives the focus and the password layout is scrolled into view, while B is left for the next attempt. I lead to only one input at a time, because scrolling to two places would just end at the second. The password goes first because it carries the error text and needs typing. Hiding the keyboard at that point would work against the user, so I do that only when the password is already valid.

The set of missing consents is now needed twice, once for shaking and once for choosing a target. I therefore move the filter into a small extension on `ConsentItemsLayout` that returns the matching views, and `showInvalidInputs` uses that one list for both purposes. The condition stays the same: the document is among the required ones and its view is not accepted. The order is that of `items`, which is probably the order on screen, so the first element is a sensible target.

For the scrolling I prefer `requestRectangleOnScreen` over calling a particular scroll container. It passes the request up through the parents, so this class does not need to know which of them scrolls, and if none does, the call is harmless. Focusing the password field alone would not be enough, because a parent may then reveal just the edit text and leave the error below it cut off. That is why the rectangle covers the whole `passwordTextInputLayout`.

Timing matters here. Setting the error can make the password layout taller, but its new height is known only after the next layout pass. The scroll request is therefore posted, and `width` and `height` are read inside the posted block. That block uses only the view it was called on and not `binding`, so it does not depend on the binding still being available if the screen goes away in between. The keyboard closes asynchronously, possibly after the scroll, but that only gives the content more room, so a consent that is already revealed should stay visible.

If the consent requirements have not loaded, `requiredDocuments` falls back to an empty list. With a valid password there is then no target, and the new function returns before it touches the keyboard or the focus. That case behaves as it does now. Telling the user about consents that failed to load is a separate matter. Callers are not affected either: `IntroActivity` creates the fragment through `newInstance(email)`, and that signature does not change.

A UI test should pin down both paths on a small screen. With a valid password and one required consent unticked, that consent should end up displayed and the password field should not have been chosen as the target. With an invalid password, the password field should have the focus and its error should be displayed, even when a consent is missing too. A third case with only an optional consent unticked should confirm that an optional item is never picked.

@@ -5,11 +5,13 @@
  * actions. bindState renders each SignUpViewModel state. bindExternalEffects shows a retry
  * snackbar when consents fail to load. onViewCreated seeds the shared user input with the email
  * argument and builds the password coordinator. onNextClicked then checks connectivity and
- * validation before calling signUp, or shakes the invalid fields.
+ * validation before calling signUp, or shakes the invalid fields and leads the user to the first
+ * one to fix.
  */
 package com.meldalio.logbook.intro
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -242,14 +244,20 @@
         .filter { it.view.isAccepted }
         .map { it.document.id }
 
+    /**
+     * Returns the views of the required documents that are still unticked, in the order of items.
+     */
+    private fun ConsentItemsLayout.getMissingConsentViews(): List<View> {
+        val requiredDocuments = viewModel.currentState.consentRequirements?.requiredDocuments ?: emptyList()
+        return items
+            .filter { it.document in requiredDocuments && !it.view.isAccepted }
+            .map { it.view }
+    }
+
     private fun showInvalidInputs() {
-        val requiredDocuments = viewModel.currentState.consentRequirements?.requiredDocuments ?: emptyList()
+        val missingConsentViews = binding.consentsLayout.getMissingConsentViews()
         // Shakes only the required documents that are still unticked; optional items never shake.
-        binding.consentsLayout.items.forEach { (view, document) ->
-            if (document in requiredDocuments && !view.isAccepted) {
-                view.startAnimation(shakeAnimation)
-            }
-        }
+        missingConsentViews.forEach { it.startAnimation(shakeAnimation) }
         // A consent-only failure shakes the consents without any password error text.
         if (!coordinator.isValid) {
             binding.passwordTextInputLayout.apply {
@@ -257,6 +265,29 @@
                 startAnimation(shakeAnimation)
             }
         }
+        revealFirstInvalidInput(missingConsentViews)
+    }
+
+    /**
+     * Leads the user to a single input: an invalid password goes before any missing consent.
+     */
+    private fun revealFirstInvalidInput(missingConsentViews: List<View>) {
+        if (!coordinator.isValid) {
+            binding.passwordEditText.requestFocus()
+            binding.passwordTextInputLayout.scrollIntoView()
+            return
+        }
+        val firstMissingConsentView = missingConsentViews.firstOrNull() ?: return
+        // The password needs no more typing here, and the keyboard may cover the consents.
+        activity?.currentFocus?.hideKeyboardAndClearFocus()
+        firstMissingConsentView.scrollIntoView()
+    }
+
+    /**
+     * Posted, so that the size is read after the layout has made room for a new error text.
+     */
+    private fun View.scrollIntoView() {
+        post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
     }
 
     companion object {
